A statistics view hands out its create and drop statements only as one block covering the base view and every coarser summary level. Someone who needs to rebuild just the day summary has to cut it out of that text or recreate the whole family. Callers should be able to ask which levels a view offers, its own included, and get the create or drop statement for one level alone. A level the view does not offer gives an empty result and a logged error, and leaves the view's validity alone. The existing full output must stay exactly the same.

The drop method here builds one string for the whole family. It writes the statement for the base view, then loops from the slot after firstLevel to the end of summaryLevelViews and appends a statement for each view it finds there. The create side collects its text in the same manner in createViewsStrBuf. Nothing in either signature lets a caller say which level is meant, so the smallest unit anyone can obtain is the base view plus everything coarser.

That is awkward because the levels are separate database views with separate names. If only the day summary has to be rebuilt, the caller must either split the text on the delimiter and guess which piece belongs to which view, or drop and recreate views that are fine as they are. The information needed to do better already sits in summaryLevelViews, indexed in parallel with StatisticsTable.summaryLevelLiterals. It simply has no way out of the class.

I want three public operations: the list of levels on offer, the create statement for one level, and the drop statement for one level. The level is identified by its one-letter literal, because that is the vocabulary getLevelLiteral already speaks: "SALES_D" gives "D". Passing a slot number instead would tie callers to the array order, and passing a full view name would make them rebuild a name that the view knows better than they do.

I considered an extra level argument on the existing methods. They already take long runs of strings and booleans, and they override methods of View, so another parameter would create a confusing near twin of the overrides. Separate names state the difference plainly. The constructor stays untouched too, which matters because StatisticsTable builds these objects with new StatisticsView(summaryViewElement), and that line has to keep compiling and behaving as it does.

The base view's own level counts as a level. The view is registered in its own slot, so a lookup for it returns this. That is the one trap on the create side: calling getDBMSSpecificDDL on the result would land in the override that appends the coarser levels, and the caller would get the full block again. For that case the code has to go to super.getDBMSSpecificDDL, which yields the base statement alone. Any other level is a different object and can be asked directly, so its own filters still apply.

Which slots are on offer needs a decision. The full statements begin at the base level and only go coarser, so a summary registered in a finer slot never shows up in them. I keep the same boundary for the single-level lookup by starting at firstLevel. Otherwise a level would be obtainable alone yet missing from the complete script, and the two answers would disagree about what the view consists of. When firstLevel is -1 the search starts at slot 0, which is also where the full loop starts in that situation.

For a level with no view I follow the habit of this code, which reports through DdmlLogger and carries on, rather than throwing. The result is an empty string, which is safe to append to a script. I deliberately do not clear valid: asking an unanswerable question says nothing about whether the definition is sound, and a query that changes the object would be a nasty surprise. A view whose levels were never set up has a null array. It reports an empty list and gives the same logged miss.

The drop side needs a small rearrangement first. The text of a drop statement is assembled twice, once for the base view and once inside the loop, each time with its own mssql branch and its own end-of-statement handling. A third copy for the single level would be the wrong way to add this. Both copies produce the same characters for the same name: on mssql the guarded form with OBJECT_ID, elsewhere a plain DROP VIEW. One private helper can therefore serve all three uses.

The helper takes the view name, dbms, version, delimiter and the inScript flag. It also appends the terminator from Table.getDBMSSpecificEndOfStatementIndicator and the delimiter when the text goes into a script. The separator between statements outside a script stays in the loop, because it belongs to joining several statements and not to any one of them. A single-level drop therefore never starts with a stray delimiter.

Take a base view SALES_H with a day summary SALES_D, on mssql, with inScript false and a line break as delimiter. Today the only drop text available is IF OBJECT_ID('SALES_H') IS NOT NULL DROP VIEW SALES_H, a line break, and then IF OBJECT_ID('SALES_D') IS NOT NULL DROP VIEW SALES_D. With the new code that call returns the same text, and asking for level "D" returns only the second statement. On a platform other than mssql the single-level answer is DROP VIEW SALES_D.

With inScript true, the same request for "D" returns the statement followed by the platform's terminator and the delimiter, just as it appears inside the full script. Asking for "d" works as well, since the comparison ignores case like the registration of levels does. Asking for "T" on this view, which has no such summary, returns an empty string and logs that SALES_H has no level "T". A null level matches nothing and takes the same path.

The list of levels returns the literals as StatisticsTable spells them, with the view's own level first and coarser ones after it in slot order. For the example that is "H" and then "D", assuming the literals run from finer to coarser as the loop comments suggest. The list is built fresh on each call, so a caller can modify it without reaching into the view. It also gives callers a way to check before asking, which keeps the error message for genuine mistakes.

The single-level drop applies no installation type or version filter, because the full drop does not either, and the two should agree on what gets removed. I leave indentation and installationType out of its parameters, as they would have no effect there. The create variant keeps the full set of arguments, since they are passed on to the views. Its documentation should say that a view's own filters may still produce an empty result, so an empty create text is not always a missing level.

Tests should first pin the full drop text for a base view with one summary, on mssql and on another platform, in and out of a script, because that is what the shared helper could disturb. Then come the new calls: "H" must give the base create statement without any trace of SALES_D, "D" must give only the day view, and a missing level must give an empty string with valid unchanged. A definition with a summary finer than its base is worth one case too, to show that the list and the full script leave out the same level.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.ddml.tables.Table;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 /**
  * This class represents a Statistics View definition Object together with its
  * summary level views and provides methods for constructing the appropriate
- * SQL DDL statements according to the requested DBMS platform.
+ * SQL DDL statements according to the requested DBMS platform. The statements
+ * cover either the view together with all its coarser summary levels or one
+ * chosen level alone.
  * <p>
  *
  * @see DatabaseEntity
@@ -127,6 +130,42 @@
 
 
     /**
+     * Returns the literals of all levels that statements can be requested for: the level of this
+     * view first, then each coarser level in slot order. The list is empty when the name of the
+     * view did not pass its checks.
+     */
+    public List<String> getAvailableLevels() {
+        List<String> levels = new ArrayList<String>();
+        if ( summaryLevelViews == null ) {
+            return levels;
+        }
+        for ( int i = Math.max( firstLevel, 0 ); i < summaryLevelViews.length; i++ ) {
+            if ( summaryLevelViews[ i ] != null ) {
+                levels.add( StatisticsTable.summaryLevelLiterals[ i ] );
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Finds the view of the given level ignoring case. Levels finer than this view are not found,
+     * because the full DDL leaves them out as well. A miss is logged and gives null, but it does
+     * not make this view invalid.
+     */
+    private View getLevelView( String levelLiteral ) {
+        if ( summaryLevelViews != null ) {
+            for ( int i = Math.max( firstLevel, 0 ); i < summaryLevelViews.length; i++ ) {
+                if ( summaryLevelViews[ i ] != null &&
+                        StatisticsTable.summaryLevelLiterals[ i ].equalsIgnoreCase( levelLiteral ) ) {
+                    return summaryLevelViews[ i ];
+                }
+            }
+        }
+        DdmlLogger.println( "Error: Statistics view \"" + name + "\" has no level \"" + levelLiteral + "\"." );
+        return null;
+    }
+
+    /**
      * Returns the last character of the name, e.g. "SALES_D" gives "D". A null or empty name
      * throws.
      */
@@ -184,51 +223,39 @@
         }
         return createViewsStrBuf.toString();
     }
+
+    /**
+     * Returns the create statement of a single level, e.g. "D" for the day summary. The level of
+     * this view gives the base view without its summaries. The result is empty when there is no
+     * view for the level, or when the filters of that view exclude it.
+     *
+     * @param levelLiteral One of the literals returned by getAvailableLevels, in any case.
+     */
+    public String getDBMSSpecificLevelDDL( String levelLiteral, String dbms, String version, boolean usePartition, String delimiter, String indentation, boolean inScript, String installationType ) {
+        View levelView = getLevelView( levelLiteral );
+        if ( levelView == null ) {
+            return "";
+        }
+        if ( levelView == this ) {
+            // The method of this class would append all coarser levels too.
+            return super.getDBMSSpecificDDL( dbms, version, usePartition, delimiter, indentation, inScript, installationType );
+        }
+        return levelView.getDBMSSpecificDDL( dbms, version, usePartition, delimiter, indentation, inScript, installationType );
+    }
     
     /**
      * Unlike the other drop methods, no dbms, installation type or version filter applies here.
      * The base view is dropped first, then each coarser level in slot order.
      */
     public String getDBMSSpecificDropDDL( String dbms, String version, String delimiter, String indentation, boolean inScript, String installationType ) {
-        StringBuffer dropView = null;
-        if ( dbms.equalsIgnoreCase("mssql") ) {
-        	// On mssql the drop is guarded, so a view that does not exist raises no error.
-        	dropView = new StringBuffer("IF OBJECT_ID('")
-        		.append( name )
-        		.append( "') IS NOT NULL DROP VIEW " )
-        		.append( name );
-         }
-        else {
-        	dropView = new  StringBuffer( "DROP VIEW " + name );
-        }
-        
-        // Add the end of statement indicator on demand
-        if( inScript == true ) {
-            dropView.append( Table.getDBMSSpecificEndOfStatementIndicator( dbms, version ) + delimiter );
-        }
+        StringBuffer dropView = new StringBuffer( createDropStatement( name, dbms, version, delimiter, inScript ) );
         // Start from the granularity level of the view and get all coarfer levels.
         for ( int i = firstLevel + 1; i < summaryLevelViews.length; i++ ) {
             if ( summaryLevelViews[ i ] != null ) {
                 if ( inScript == false ) {
                     dropView.append( delimiter );
                 }
-                if ( dbms.equalsIgnoreCase("mssql") ) {
-                	dropView.append( new StringBuilder( "IF OBJECT_ID('" )
-            			.append( summaryLevelViews[i].getName() )
-            			.append( "')" )
-            			.append( " IS NOT NULL DROP VIEW " )
-            			.append( summaryLevelViews[i].getName() )
-            			.toString() );
-                 }
-                else {
-                	
-                	dropView.append( "DROP VIEW " + summaryLevelViews[ i ].getName() );
-                	
-                }
-                // Add the end of statement indicator on demand
-                if( inScript == true ) {
-                    dropView.append( Table.getDBMSSpecificEndOfStatementIndicator( dbms, version ) + delimiter );
-                }
+                dropView.append( createDropStatement( summaryLevelViews[ i ].getName(), dbms, version, delimiter, inScript ) );
 
             }
         }
@@ -236,4 +263,40 @@
         return dropView.toString();
     }
 
+    /**
+     * Returns the drop statement of a single level and leaves all other levels alone. As in the
+     * full drop, no dbms, installation type or version filter applies. The result is empty when
+     * there is no view for the level.
+     *
+     * @param levelLiteral One of the literals returned by getAvailableLevels, in any case.
+     */
+    public String getDBMSSpecificLevelDropDDL( String levelLiteral, String dbms, String version, String delimiter, boolean inScript ) {
+        View levelView = getLevelView( levelLiteral );
+        if ( levelView == null ) {
+            return "";
+        }
+        return createDropStatement( levelView.getName(), dbms, version, delimiter, inScript );
+    }
+
+    /**
+     * Builds the drop statement of one view. In a script it is closed by the end of statement
+     * indicator and the delimiter.
+     */
+    private static String createDropStatement( String viewName, String dbms, String version, String delimiter, boolean inScript ) {
+        StringBuffer dropStatement = new StringBuffer();
+        if ( dbms.equalsIgnoreCase("mssql") ) {
+            // On mssql the drop is guarded, so a view that does not exist raises no error.
+            dropStatement.append( "IF OBJECT_ID('" )
+                .append( viewName )
+                .append( "') IS NOT NULL " );
+        }
+        dropStatement.append( "DROP VIEW " ).append( viewName );
+
+        // Add the end of statement indicator on demand
+        if( inScript == true ) {
+            dropStatement.append( Table.getDBMSSpecificEndOfStatementIndicator( dbms, version ) + delimiter );
+        }
+        return dropStatement.toString();
+    }
+
 }
